The press-and-hold voice search button leaves no trace in logcat. A press can be throttled, or refused for lack of a network or the RECORD_AUDIO permission, and a release can be swallowed so that recognition is never stopped. From outside, these cases are hard to tell apart. Please make each press traceable: why it did or did not start recognition, how long recognition ran before it was stopped, and whether it was left open by a lost release, by hiding the view or by teardown. What the button does for users and for its listener must stay exactly as it is.

The button is a small state machine spread over touch events, permission callbacks and two host calls, and none of its branches writes anything to the log. In onTouchEvent, a throttled ACTION_DOWN returns true and a throttled ACTION_UP returns true, and neither says so. In startRecognize, the missing network case shows a toast and returns, and the missing permission case goes off into a request. When somebody says that holding the button did nothing, logcat offers no way to tell which of these paths was taken.

The most interesting silent path is the throttled release. The ACTION_UP branch returns before it reaches stopRecognize whenever CommonUtil.isFastTrigger flags it. If the matching press did start recognition, V2tRecognize.stopRecognize is not called for it, and the wave and the guide text stay as they were. Down and up use separate keys, so a press can pass while its release is swallowed. That deserves a warning, not just a debug line.

Here is a concrete sequence, assuming that isFastTrigger flags a second call with the same key within 1000 ms, which is probably what it does. The user presses at 0 ms, releases at 300 ms, presses again at 1100 ms and releases at 1250 ms. The second press comes 1100 ms after the first and starts recognition. The second release comes 950 ms after the first release, so it is throttled. Today nothing is logged and recognition is simply left open.

With the new lines, the same second release logs a warning that reads "ACTION_UP throttled, recognition started 150 ms ago has not been stopped", if startRecognize returns almost at once. If the user presses again at 4000 ms, doStartRecognize first logs "starting recognition" with the same ending and an age of about 2900 ms. Two lines then tell the whole story: a release was lost, and a new recognition is being started on top of the old one.

ACTION_CANCEL is a similar case. It falls into the empty else branch today, so a parent that takes over the gesture ends it without any stop. I give it its own branch that only logs. It is tempting to call stopRecognize there, and that may well be the right follow-up, but it would change what users experience. The log should first show whether this happens in practice. ACTION_MOVE stays in the else branch, because logging every move would flood the output during a hold.

To say anything useful about a lost release, the view has to remember whether it started something. I add recognizeStartedAt, a nullable Long that holds the SystemClock.elapsedRealtime value taken after V2tRecognize.startRecognize returns. Null means that this view has nothing open. I prefer this to a boolean because the age of the recognition is what makes a warning readable. I prefer elapsedRealtime to the wall clock because a clock correction cannot distort it.

The field is set after startRecognize returns and not before, so an exception from that call does not leave a false record. It still does not prove that recognition succeeded. The V2TRecognizeListenerAdapter passed to startRecognize is an empty subclass, so whatever the recognizer reports is ignored here. Logging those reports would be valuable, but which callbacks the adapter offers still has to be checked, so I leave it alone. The message therefore says only that startRecognize returned and how many milliseconds the call took.

The second piece of state is recognizerInitialized, which handleInit sets and handleDestroy clears. A press on a view whose handleInit never ran logs a warning, and a second handleInit without a handleDestroy in between does so too. I do not refuse to start in the first case. The view bindings of at least two search fragments hold a SearchVoiceFloatView, and they all go through the same V2tRecognize, so another view may have set it up. Refusing would change a result, while a warning does not.

An ordinary refusal is easier to follow. Take a press with no network and a release two seconds later. Today the user sees the toast, and the release still calls V2tRecognize.stopRecognize, with nothing in the log. With the new lines the press logs "no network, recognition not started" and the release logs "press released, no recognition pending" at debug level. The toast and the unconditional stop call both remain, because the log must describe the flow without altering it.

The permission path gets a line before the request, one in onGranted and one in onDenied. The first matters because a finger is still on the button when the request goes out, so the release that follows has no recognition to stop. The granted line says that the next press can start recognition, since granting does not start it. The existing comment states that onGranted is empty, which stops being true, so I reword it to say that onGranted only logs.

The listener is optional, and a missing one means that onStart or noPermission is silently skipped. I note that at debug level in handleStartAction and noPermissionCallback. It is not a warning, because a null listener is allowed. Both methods can be called from outside, so putting the check inside them covers direct calls as well as the button's own path. The safe calls that follow are unchanged, so a listener that is set receives the same callbacks in the same order.

The remaining ways to leave recognition open are hiding the view and destroying it. setVisibility only forwards to super today, so hiding the view in the middle of a hold stops nothing. It now logs through the same helper, logPendingRecognition, when the new value is not VISIBLE. handleDestroy calls that helper before V2tRecognize.release, then clears both fields. With one helper, the open case is always a warning and the harmless case a debug line, and the wording stays uniform enough to search for.

For the output itself I use the platform's android.util.Log with a single tag, LOG_TAG, so one logcat filter shows a complete press. A project logging wrapper may exist, but I would have to check its interface first. The messages carry only event names, durations, the permission name and whether a listener is attached. They contain no recognized text, which would be user speech and has no place in a log. The two fields are read only to choose log messages, so a mistake in them cannot change how the button behaves.

A test should pin down that behaviour stays put and that the warnings appear when they should. With a shadowed log, a press that starts recognition followed by ACTION_CANCEL should give one warning and no stopRecognize call, and a normal release should give an info line and exactly one stop. A release after a press without a network should log at debug level and still call stopRecognize. Finally, handleDestroy after a clean release should produce no warning, which confirms that stopRecognize resets recognizeStartedAt.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 
@@ -34,7 +36,22 @@
 
 class SearchVoiceFloatView : FrameLayout {
 
+    private companion object {
+        // Every message of the press-and-hold flow uses this tag, so one filter shows a whole press.
+        private const val LOG_TAG = "SearchVoiceFloatView"
+    }
+
     private var onSearchVoiceViewListener: OnSearchVoiceViewHandleListener? = null
+
+    // The next two fields serve diagnostics only: they choose log messages and never decide what
+    // the recognizer or the UI does.
+
+    // The elapsedRealtime at which startRecognize last returned, or null when this view has no
+    // recognition that still has to be stopped.
+    private var recognizeStartedAt: Long? = null
+
+    // Whether handleInit has run on this view without a later handleDestroy.
+    private var recognizerInitialized = false
 
     private val binding: ComponentSearchVoiceFloatActionBinding = inflate(ComponentSearchVoiceFloatActionBinding::inflate)
 
@@ -57,6 +74,7 @@
                 // A down that isFastTrigger flags is consumed without starting recognition. Down
                 // and up are throttled under separate keys.
                 if (CommonUtil.isFastTrigger("ACTION_DOWN", 1000)) {
+                    Log.d(LOG_TAG, "ACTION_DOWN throttled, the press starts nothing")
                     return true
                 }
                 startRecognize()
@@ -65,11 +83,19 @@
             MotionEvent.ACTION_UP -> {
 
                 if (CommonUtil.isFastTrigger("ACTION_UP", 1000)) {
+                    // This release never reaches stopRecognize, so a recognition that the press
+                    // started stays open.
+                    logPendingRecognition("ACTION_UP throttled")
                     return true
                 }
 
                 stopRecognize()
 
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent that takes over the gesture ends it with ACTION_CANCEL instead of
+                // ACTION_UP. Recognition is not stopped here; the log records what is left open.
+                logPendingRecognition("ACTION_CANCEL received")
             }
             else -> {
             }
@@ -81,8 +107,29 @@
     }
 
 
+    // Logs the event together with the recognition that this view started and has not stopped yet.
+    // An open recognition is a warning, because no stopRecognize call has ended it.
+    private fun logPendingRecognition(event: String) {
+        val startedAt = recognizeStartedAt
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "$event, no recognition pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$event, recognition started $elapsed ms ago has not been stopped")
+        }
+    }
+
     private fun stopRecognize() {
+        val startedAt = recognizeStartedAt
+        if (startedAt == null) {
+            // The usual case after a press that was throttled or found no network or permission.
+            Log.d(LOG_TAG, "press released, no recognition pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "press released, stopping recognition started $elapsed ms ago")
+        }
         V2tRecognize.stopRecognize()
+        recognizeStartedAt = null
         // Clearing the guide text undoes the text that talkingMode set.
         binding.tvVoiceStateGuide.text = ""
         binding.waveView.stop()
@@ -94,6 +141,7 @@
         // Without a network, only a toast is shown: no permission check, listener call or
         // recognition.
         if (!NetworkStatusUtil.isNetworkAvailable(ctxApp)) {
+            Log.w(LOG_TAG, "no network, recognition not started")
             AtworkToast.showResToast(R.string.network_error)
             return;
         }
@@ -102,7 +150,8 @@
             doStartRecognize()
 
         } else {
-            // The listener hears noPermission before the request is shown. onGranted is empty, so
+            Log.i(LOG_TAG, "RECORD_AUDIO not granted, recognition not started, requesting it")
+            // The listener hears noPermission before the request is shown. onGranted only logs, so
             // granting starts nothing and the user must press again.
             noPermissionCallback()
             // The cast requires the view's context to be an Activity; any other context throws
@@ -110,9 +159,11 @@
             PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context as Activity, arrayOf(Manifest.permission.RECORD_AUDIO), object : PermissionsResultAction() {
 
                 override fun onGranted() {
+                    Log.i(LOG_TAG, "RECORD_AUDIO granted, the next press can start recognition")
                 }
 
                 override fun onDenied(permission: String) {
+                    Log.w(LOG_TAG, "$permission denied, showing the settings alert")
                     // On denial, the user is pointed to the settings for that permission.
                     AtworkUtil.popAuthSettingAlert(context, permission)
                 }
@@ -122,8 +173,19 @@
     }
 
     private fun doStartRecognize() {
+        if (!recognizerInitialized) {
+            // Recognition is still tried, because another view may have set the recognizer up.
+            Log.w(LOG_TAG, "handleInit has not run on this view, or handleDestroy ran after it")
+        }
+        logPendingRecognition("starting recognition")
+        val requestedAt = SystemClock.elapsedRealtime()
         V2tRecognize.startRecognize(context, hashMapOf(), object : V2TRecognizeListenerAdapter() {
         })
+        // Reaching this line means only that startRecognize did not throw, not that the recognizer
+        // is listening.
+        val returnedAt = SystemClock.elapsedRealtime()
+        recognizeStartedAt = returnedAt
+        Log.i(LOG_TAG, "startRecognize returned after ${returnedAt - requestedAt} ms")
         // This runs right after startRecognize returns, not from a recognizer callback, so the UI
         // enters talking mode whether or not the recognizer reports success.
         handleStartAction()
@@ -132,16 +194,27 @@
     public fun handleStartAction() {
         talkingMode()
 
+        if (onSearchVoiceViewListener == null) {
+            Log.d(LOG_TAG, "talking mode entered, no listener for onStart")
+        }
         onSearchVoiceViewListener?.onStart()
 
     }
 
     public fun handleInit() {
+        if (recognizerInitialized) {
+            Log.w(LOG_TAG, "handleInit called again without handleDestroy")
+        }
         V2tRecognize.initRecognizer(context)
+        recognizerInitialized = true
+        Log.i(LOG_TAG, "initRecognizer returned")
     }
 
     public fun handleDestroy() {
+        logPendingRecognition("releasing recognizer")
         V2tRecognize.release()
+        recognizerInitialized = false
+        recognizeStartedAt = null
     }
 
     private fun initWaveView() {
@@ -161,9 +234,16 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility != VISIBLE) {
+            // Hiding the view does not stop recognition.
+            logPendingRecognition("view hidden")
+        }
     }
 
     fun noPermissionCallback() {
+        if (onSearchVoiceViewListener == null) {
+            Log.d(LOG_TAG, "no listener for noPermission")
+        }
         onSearchVoiceViewListener?.noPermission()
     }
 
